The fragment status tests only walk one fixed path, 1 → 2 → 4 → 3. In the empty and error states they never check that the content is hidden. In the error state they never check that the empty layout went away. Leaving the no-network or empty state straight for the content state is never tried, so a layout that stays on screen after such a jump would go unnoticed.

I want the tests to check that every non-content status hides the content and the other layouts. They should also check that returning to status 3 from each of them restores the content without counting as a reload.

The single test drives one fragment through statuses 1, 2, 4 and back to 3. In status 1 it checks that the no-network layout is shown, the content is GONE and a tap reloads. In status 2 it checks that the empty layout is shown and the no-network layout is hidden, then taps twice. In status 4 it checks only that the error layout is shown before tapping the error view. At the end it checks that status 3 shows the content and hides the error and empty layouts.

That leaves real gaps in what the suite pins down. A fragment that showed the empty layout but left the content visible underneath would pass, because content visibility is asserted only for statuses 1 and 3. A fragment that showed the error layout on top of a still-visible empty layout would also pass. Neither the no-network layout nor the empty layout is ever checked after a direct jump back to status 3. The only return path tested starts from status 4, so a bug in hiding the no-network layout on the way back to content would not be caught. Status 3 never hides the no-network layout in the current test either; that layout was already hidden by status 2.

I want to close these gaps in two ways. First, I sharpen the existing walk. In status 2 I add a check that the content is GONE. In status 4 I add a check that the content is GONE and that both the empty and no-network layouts are not shown. In the final status 3 block I also assert that the no-network layout is not shown. These are additions only, and no existing assertion is loosened or dropped.

Second, I add a separate test that starts from a fresh fragment. It loops over the pairs (1, no-network layout), (2, empty layout) and (4, error layout). For each pair it sets the status and checks that getFragmentStatus reports it, that the matching layout is shown and that the content is GONE. Then it sets status 3 and checks that the status is 3, the layout is no longer shown and the content is VISIBLE again. Because setUp builds a new fragment for every test, this test does not depend on the reload counts or the state left by the long walk.

I considered splitting this into three separate test methods, one per status. The body would be identical apart from two numbers, so two parallel int arrays in a loop keep it compact. The extra test also asserts that reloads is still 0 at the end, since no tap happens in it. Switching status by itself should never look like a retry. If setFragmentStatus ever started calling reload() internally, the reload counts asserted in the main test would no longer match, and this check would catch it as well.

The shown helper already treats a missing id as not shown. So assertFalse(shown(...)) holds whether a layout was inflated and hidden or never inflated at all. That matters for the no-network and error layouts, which may only be inflated lazily. I keep the existing assertTrue(!...) style in the old test where it stands. In the new code I use assertFalse, which needs one new static import from org.junit.Assert, already a dependency of the file.

Take status 1 in the new test as an example. Under the present tests the 1 → 3 jump is never made, so nothing is checked. With the new test, after setFragmentStatus(1) the no-network layout must be VISIBLE and the content GONE. After setFragmentStatus(3) the status must read 3, the no-network layout must not be shown and the content must be VISIBLE. In the main walk, status 4 today passes as long as the error layout is visible. With the sharpened checks, the content must also be GONE and the empty layout from status 2 must have been hidden.

The header comment describes what the class checks. I extend it so it states that each non-content status hides the other layouts and that returning to status 3 from any of them hides that layout again without a reload.

@@ -1,7 +1,9 @@
 /*
  * Checks that a fragment built on AbsBTBBaseFragment starts in status 3 with its own content
  * visible, and that switching to status 1, 2 or 4 shows the no-network, empty or error layout,
- * hides the content and makes taps on that layout call reload(). ReportFragment keeps the view
+ * hides the content and the other layouts and makes taps on that layout call reload(). Going back
+ * to status 3 from any of them hides that layout again and shows the content without calling
+ * reload(). ReportFragment keeps the view
  * passed to init and counts reload calls. setUp attaches it to a Robolectric activity so its view
  * exists before each test runs.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,7 @@
 
         fragment.setFragmentStatus(2);
         assertTrue(shown(R.id.empty_layout));
+        assertEquals(View.GONE, fragment.content.getVisibility());
         assertTrue(!shown(R.id.no_btb_network_layout_error));
         // In the empty state both the text and the surrounding layout trigger a reload, so these
         // two taps take the count from 1 to 3.
@@ -93,6 +97,8 @@
 
         fragment.setFragmentStatus(4);
         assertTrue(shown(R.id.error_layout));
+        assertEquals(View.GONE, fragment.content.getVisibility());
+        assertTrue(!shown(R.id.empty_layout) && !shown(R.id.no_btb_network_layout_error));
         fragment.getView().findViewById(R.id.error).performClick();
         assertEquals(4, fragment.reloads);
 
@@ -102,5 +108,29 @@
         assertEquals(3, fragment.getFragmentStatus());
         assertEquals(View.VISIBLE, fragment.content.getVisibility());
         assertTrue(!shown(R.id.error_layout) && !shown(R.id.empty_layout));
+        assertTrue(!shown(R.id.no_btb_network_layout_error));
+    }
+
+    /**
+     * Leaving each non-content status straight for status 3 must hide that status's layout and
+     * bring the content back, whichever status came before.
+     */
+    @Test
+    public void returnsToContentFromEveryOtherStatus() {
+        int[] statuses = {1, 2, 4};
+        int[] layouts = {R.id.no_btb_network_layout_error, R.id.empty_layout, R.id.error_layout};
+        for (int i = 0; i < statuses.length; i++) {
+            fragment.setFragmentStatus(statuses[i]);
+            assertEquals(statuses[i], fragment.getFragmentStatus());
+            assertTrue(shown(layouts[i]));
+            assertEquals(View.GONE, fragment.content.getVisibility());
+
+            fragment.setFragmentStatus(3);
+            assertEquals(3, fragment.getFragmentStatus());
+            assertFalse(shown(layouts[i]));
+            assertEquals(View.VISIBLE, fragment.content.getVisibility());
+        }
+        // Switching status on its own never counts as a retry.
+        assertEquals(0, fragment.reloads);
     }
 }
